The share screen shows how long a share code is valid, but that text is written once, when the code arrives, and never moves. Someone who leaves the screen open for forty minutes on a one-hour code still reads one hour, and may pass on a code that is about to run out. The shown validity should count down to the time actually left, in hours and minutes, and read zero only once the time is up. It should restart from the new value when the validity is extended, and stop when a new share starts or the screen closes.

On a successful ConfigEvent the screen takes nSecond from event.getIndex(), turns it into a short text and puts that in editText_DateTime. Nothing in that block remembers when the code arrived, so the text is a snapshot of the validity granted and not of what is left. With nSecond at 3600 the user reads 1 and the hour string, and nothing there refreshes it as the hour passes. The number is right for a moment and then slowly becomes misleading.

What is missing is a fixed point in time to measure against. I turn the seconds into a deadline when the event arrives and work out the remainder from that deadline each time the text is drawn. The alternative is to keep a counter and subtract one per tick, but a delayed tick would then leave the counter permanently behind. For the clock I take SystemClock.elapsedRealtime(): it keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Delayed posts do pause in deep sleep, but the first tick after waking computes the correct remainder again.

The redraw repeats every second. The text changes only once a minute, so a one-minute period looks sufficient, but after a sleep it could show an old value for most of another minute. Setting one short text per second is cheap. I post a small Runnable through messageHandler, which is probably already bound to the main thread because the other view updates depend on it. Each draw first removes any pending tick, so a second ConfigEvent cannot leave two chains running side by side.

The present formatting does not suit a countdown. From an hour upwards it keeps whole hours only, so 5400 reads as 1 hour, and a day-long code would drop to 23 hours almost at once and then stand still for an hour. I therefore show hours, followed by minutes when they are not zero. The value 3600 still starts as 1 hour and reads 50 minutes ten minutes later. The value 5400 now starts as 1 hour 30 minutes and reads 1 hour after half an hour.

Minutes are rounded up. With rounding down, a fresh one-hour code would fall to 59 minutes on the first tick, and the whole last minute would read 0 while the code still works. Rounded up, 0 means that the time is really over. The cost is a slightly different start for values that are not whole minutes: 90 seconds reads 1 minute at present and will read 2. The validities offered for extension are all whole hours, so ordinary use hardly meets this.

The countdown has to end in three situations. At the deadline the remainder is clamped to zero, the text shows 0 minutes and no further tick is posted. When a share is started again, the block that hides linearLayout_EffectiveTime also drops the pending tick, since the old deadline belongs to a code no longer on display. In onDestroy the tick is dropped too; otherwise a code valid for a day would keep the destroyed activity referenced until it ran out. I choose onDestroy because it also covers the system destroying the screen without a call to finish.

One assumption still has to be checked: that getIndex() gives the validity counted from the moment the event arrives, also after an extension. The present text already presents it that way, so I keep that reading. A failed event sets no new deadline, so the running countdown carries on. ElectricCustomManageActivity and EditExcavationLineItemActivity start this screen through an intent, and nothing changes for them.

A test should pin the text for remainders of 0, 30, 3600, 5400 and 86400 seconds, with 30 reading 1 minute. It should also send two successful events in a row and confirm that the second deadline counts and only one tick is pending. A last case should restart the share and confirm that none is pending.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -93,6 +94,46 @@
 	private ArrayList<Integer> effectiveTimes = new ArrayList<Integer>();
 
 	/**
+	 * SystemClock.elapsedRealtime value, in ms, at which the share code on screen runs out.
+	 */
+	private long effectiveDeadline = 0;
+
+	private Runnable effectiveTimeTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showEffectiveTime();
+		}
+	};
+
+	/**
+	 * Shows the time left until effectiveDeadline and repeats every second until it is reached.
+	 */
+	private void showEffectiveTime()
+	{
+		long nLeft = Math.max(effectiveDeadline - SystemClock.elapsedRealtime(), 0);
+		// Rounded up, so 0 minutes appears only once the time is really over.
+		int nMinute = (int)((nLeft + 59999) / 60000);
+
+		// Minutes are left out for whole hours. For example, 90 minutes left shows 1 hour and 30
+		// minutes, and 60 minutes left shows 1 hour.
+		String strTime = nMinute < 60 ? "" : StringUtils.formatInt(nMinute/60) + getString(R.string.string_hour);
+		if (nMinute < 60 || nMinute % 60 != 0)
+		{
+			strTime += StringUtils.formatInt(nMinute%60) + getString(R.string.string_minute);
+		}
+
+		setViewText(R.id.editText_DateTime, StringUtils.format2("%s:%s", getString(R.string.string_effective_time), strTime));
+
+		messageHandler.removeCallbacks(effectiveTimeTick);
+		if (nLeft > 0)
+		{
+			messageHandler.postDelayed(effectiveTimeTick, 1000);
+		}
+	}
+
+	/**
 	 * Encodes "<type hex>:<code>" as a 512x512 QR bitmap and shows it with the Save button. On any
 	 * exception qrBitmap stays null and the image stays hidden.
 	 */
@@ -292,6 +333,7 @@
 
 		setViewVisibility(R.id.textView_ShareCode, View.INVISIBLE);
 		setViewVisibility(R.id.linearLayout_EffectiveTime, View.GONE);
+		messageHandler.removeCallbacks(effectiveTimeTick);
 
 		setViewVisibility(R.id.imageView_QR, View.INVISIBLE);
 		setViewVisibility(R.id.textView_Prompt, View.GONE);
@@ -452,6 +494,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		messageHandler.removeCallbacks(effectiveTimeTick);
 
 		// Recycling frees the bitmap's pixels. The null check keeps a second call from touching a
 		// bitmap that is already recycled.
@@ -859,19 +903,9 @@
 			}
 
 			int nSecond = event.getIndex();
-			String strTime = "";
-			// getIndex is treated as seconds. Under an hour it shows in minutes (1800 gives 30).
-			// Otherwise it shows whole hours, rounded down (5400 gives 1).
-			if (nSecond < 3600)
-			{
-				strTime = StringUtils.formatInt(nSecond/60) + getString(R.string.string_minute);
-			}
-			else
-			{
-				strTime = StringUtils.formatInt(nSecond/3600) + getString(R.string.string_hour);
-			}
-
-			setViewText(R.id.editText_DateTime, StringUtils.format2("%s:%s", getString(R.string.string_effective_time), strTime));
+			// getIndex is treated as seconds, counted from the arrival of this event.
+			effectiveDeadline = SystemClock.elapsedRealtime() + nSecond * 1000L;
+			showEffectiveTime();
 
 			if (event.isEnabled())
 			{
